The beneficiary list renders whatever the server returns without checking it. When a record has no Samagra id or IFSC code, the row reads "समग्र आईडी: null" or "IFSC: null". Blank or space-padded values show as empty or oddly spaced text. A null entry in the list, or a null list, crashes the screen. The list should instead show a clear dash wherever a value is missing. A null record should give a harmless row that ignores taps, and a null list should simply show nothing. Rows with real data must look and behave exactly as they do now.

Today `onBindViewHolder` takes `list.get(position)` and writes four values straight into the row. The Samagra id and IFSC code are joined to fixed labels with plain string concatenation. In Java, a null value becomes the four letters "null". So a record without an IFSC code shows "IFSC: null", which looks like real data to someone reading the screen. The year and the name go to `setText` as they come. A null there leaves an empty field, and a value padded with spaces is shown with its padding. The existing comment even says the year and name "are shown as they are". Nothing in the adapter decides what an absent value should look like.

There are two harder failures. If an entry in the list is null, `model.getSamagra_Id()` throws a NullPointerException while the RecyclerView lays out, and the whole screen goes down over one bad record. The constructor also stores `result` directly. If the list handed in is null, `getItemCount` calls `list.size()` on it and fails at the first layout pass. The only known caller passes its own `list` field, which is probably always set. But the list is filled from a server response, so a null entry or an unset field is a realistic input.

I want one rule for display: a value that is null, or that is only whitespace after trimming, is shown as a single dash. Any other value is shown trimmed. I will put this in a small private static helper that takes an `Object`, not a `String`. Then it works whatever the getters return, because it only needs `toString()`. A constant `MISSING_VALUE` holds the dash so the null-record row and the helper cannot drift apart. The labels stay where they are, so a missing id reads "समग्र आईडी: -" and not just "-". The row keeps its shape and the user can see which field is absent.

I could hide rows whose key fields are missing. But that would silently drop beneficiaries the server did return, and it would change positions relative to the list the activity holds. I could also filter nulls out of the list in the constructor. But the field comment promises the list is kept by reference, not copied, and the activity probably adds to it and then notifies the adapter. Copying would break that link. So rows stay one-to-one with list entries, and only the display changes.

For a null entry, the row is filled with the same dashes behind the same labels. The click listener is set to null and the method returns before the normal path. Clearing the listener matters. Holders are marked non-recyclable, but the same holder can still be bound again, for example after a change notification. A listener left over from a previous real record would then hand the wrong beneficiary to the host. With nothing to give, `onSelected` is never called for such a row, so the host never receives a null model it might not expect.

For a null list, the constructor uses an empty `ArrayList` instead, and the screen shows no rows. A non-null list is still stored by reference, exactly as now. I will extend the field comment to say this and not just drop the promise. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here is one example. Take a record with Samagra id null, IFSC "   ", year " 2015 " and a normal name. Today it shows "समग्र आईडी: null", "IFSC:    ", " 2015 " and the name. After the fix it shows "समग्र आईडी: -", "IFSC: -", "2015" and the name, and a tap still delivers the same record object to `onSelected`. Now take a list whose second entry is null. Today binding position 1 throws. After the fix, row 1 shows "समग्र आईडी: -", "IFSC: -", "-", "-" and ignores taps.

Trimming is the one visible change for well-formed data. A value with stray leading or trailing spaces now loses them. Values that are already clean look exactly as before, and the record passed to the host is untouched, because trimming only affects the displayed text. An empty string now becomes a dash instead of a blank. That is deliberate: a blank field and an absent field mean the same thing to the user.

Several comments become false and need rewording. The binding comment that says the year and name are shown as they are must describe trimming and the dash. The class header should state how null lists, null records and blank fields are treated, since that is part of the adapter's contract with its host. The comment on the click listener stays correct: it still captures the row's model, and it is only set for non-null records.

A test should pin down the helper on null, empty, whitespace-only, padded and clean values. It should also check that `getItemCount` is zero for a null list. For a list that contains a null entry, binding that position should not throw, the texts should be the dashed ones, and clicking the row should never reach `onSelected`. A row with complete data should produce exactly the same four strings it does today.

@@ -3,7 +3,8 @@
  * tapped record to the hosting screen. The constructor's context must be a BaseActivity that also
  * implements this class's LadliLaxmiSelectedListener. Both casts run at construction, so a wrong
  * context fails at once with ClassCastException. Holders are marked non-recyclable both when
- * created and on each bind.
+ * created and on each bind. A null list shows no rows, a null record shows a dash-filled row that
+ * ignores taps, and a missing or blank field is shown as a dash instead of the text "null".
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.ladlilaxmi.adapter;
 
@@ -22,12 +23,19 @@
 import com.selteza.bhopal.sed.mshikshamitra.activities.BaseActivity;
 import com.selteza.bhopal.sed.mshikshamitra.module.ladlilaxmi.model.LadliBeneficiary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LadliBeneficiaryAdapter extends RecyclerView.Adapter<LadliBeneficiaryAdapter.MyViewHolder> {
 
     /**
-     * The list is kept by reference, not copied.
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * The list is kept by reference, not copied. A null list is replaced by an empty one, so the
+     * adapter shows no rows instead of failing.
      */
     private List<LadliBeneficiary> list;
     private Context context;
@@ -36,7 +44,7 @@
 
     public LadliBeneficiaryAdapter(Context context, List<LadliBeneficiary> result) {
         this.context = context;
-        this.list = result;
+        this.list = result != null ? result : new ArrayList<LadliBeneficiary>();
 
         parent = (BaseActivity) context;
         // This nested interface is a separate type from the same-named one in LadliLaxmiAdapter,
@@ -60,12 +68,23 @@
         // it is bound.
         holder.setIsRecyclable(false);
 
-        // Fixed label prefixes are added before the Samagra id and the IFSC code; the year and
-        // name are shown as they are.
-        holder.studentId.setText("समग्र आईडी: " + model.getSamagra_Id());
-        holder.ifsc.setText("IFSC: " + model.getIFSC());
-        holder.fromYear.setText(model.getFrom_Year());
-        holder.studentName.setText(model.getLadli_Name());
+        if (model == null) {
+            // A null entry has nothing to show or hand over, so the row is filled with dashes and
+            // any listener left by an earlier bind of this holder is cleared, so a tap does nothing.
+            holder.studentId.setText("समग्र आईडी: " + MISSING_VALUE);
+            holder.ifsc.setText("IFSC: " + MISSING_VALUE);
+            holder.fromYear.setText(MISSING_VALUE);
+            holder.studentName.setText(MISSING_VALUE);
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
+
+        // Fixed label prefixes are added before the Samagra id and the IFSC code. Every value is
+        // trimmed, and a missing or blank one is shown as a dash rather than as "null" or nothing.
+        holder.studentId.setText("समग्र आईडी: " + displayValue(model.getSamagra_Id()));
+        holder.ifsc.setText("IFSC: " + displayValue(model.getIFSC()));
+        holder.fromYear.setText(displayValue(model.getFrom_Year()));
+        holder.studentName.setText(displayValue(model.getLadli_Name()));
         // A new click listener is set on every bind. It captures this row's model, so the host
         // receives the record itself rather than a position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value as trimmed text, or the dash when the value is null or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     public interface LadliLaxmiSelectedListener {
